On the gateway screen, a server reply is handled according to whichever request was sent last, not the request it answers. If someone allows devices onto the network and then confirms a delete before the first reply arrives, that reply announces a successful delete and closes the screen, though nothing may have been deleted. A slow first device list can be lost the same way. Each reply should have only the effects of its own request, and a rename should show and announce the name that was actually sent with it. Messages, events and error toasts should otherwise stay as they are.

The gateway screen sends five kinds of request that share one reply handler: the first device list load, allow net, factory reset, delete and rename. mHandler tells them apart by the activity field oper, which is assigned just before each call. The success branch reads that field when the reply arrives, so it learns which request was sent most recently, not which one is being answered. With one request in flight the two are the same. With two in flight they are not.

Take an allow-net request followed by a delete, with the allow-net reply arriving first. Under the present lines oper goes to 1, then to 3, and the allow-net reply then falls into the branch for 3. It toasts R.string.del_success, posts REFRESH_HOME_DATA and calls finish(), while the delete is still unanswered. If that delete then fails, the user has already been told that it worked. Under the new lines the same reply goes to allowNetHandler and toasts R.string.gateway_allot_net, and the screen stays open until the delete itself is answered.

The first load is exposed in a quieter way. initView sets oper to 0 and asks for the list. If the user confirms a rename before that list comes back, oper is 4 by then. The list body is dropped, the title changes to lockNames and the rename success text appears, all before the server has answered the rename. The device rows never get drawn from that reply. With the load going through listHandler, its body always reaches showDeviceList.

There is already a partial answer in the code. listHandler exists so that reloads started by pushes and reload events do not disturb a pending reply on mHandler. That protects in one direction only: a reload leaves oper alone, but the five requests on mHandler can still confuse each other. I want to carry that idea through to the end, so that every kind of request has its own handler and there is no shared code left to go stale.

The two handlers duplicate the frame around their success branch: call super, end the refresh spinner, check msg.what, and otherwise translate the error code into a toast. Adding more full handlers would copy that frame several more times. So I turn mHandler into an abstract inner class, ReplyHandler, which keeps the frame and leaves one abstract method, onSuccess, for what differs. The failure path needs no knowledge of the request, because it depends only on msg.what, and it stays in the base class.

A smaller alternative is to keep the if chain and give each handler instance its own number through a constructor. That would fix the mix-up as well. I prefer the separate handlers because the numbers then have no job left: the call site names the handler it wants, and a reader finds the effect of a factory reset in one short block instead of matching 2 against a comment. Another alternative is to block the buttons until the pending reply arrives, but that makes the screen feel stuck on a slow connection and still leaves the first list load to be dealt with.

Tagging the message would be another way, for instance through msg.arg1. That would require the request layer to copy the tag into its reply, and it is probably shared by many screens. Passing a different Handler object needs nothing from it, since the calls already take a handler as their last argument and listHandler already shows that a second one works.

Rename needs one more step, because it has data of its own. Today the click stores the typed text in lockNames before sending, and the dialog stays open until a success arrives, so a second confirm is possible while the first is pending. Suppose the user sends "Hall" and then "Attic". The reply to "Hall" finds lockNames already equal to "Attic" and shows that name. If the second request then fails, the title keeps "Attic" although the server accepted only "Hall".

For that reason the rename handler is created inside the click and captures editName. On success it assigns lockNames, sets the title and calls exitActivity with type 1. In the example the first reply gives "Hall", and the title stays at "Hall" if the second fails or becomes "Attic" if it succeeds. The meaning of lockNames shifts from the last name typed to the last name accepted, which is what its comment has to say from now on. The posted event takes its name from that field, so it follows without further work.

The other handlers carry no data per request, so a single instance held in a field is enough for each. Two allow-net requests in flight both lead to the same toast, and it does not matter which one is answered first. Two list requests in flight still end with whichever reply comes last, as happens now. I do not try to order them, because that is a separate question from attributing a reply to the right request.

Threading does not change for these requests. The field handlers are built together with the activity, as mHandler is, and the rename handler is built in a click callback, which runs on the main thread. All of them use the no-argument constructor, so they deliver on the looper of the thread that creates them. They remain inner classes that hold the activity, which is also true of the present handlers, so a late reply keeps the screen reachable no differently from before.

The order of effects within each branch should survive the move. Factory reset still toasts, posts UPDATE_DEVICE and then finishes, and delete still toasts, posts REFRESH_HOME_DATA and then finishes. The device manager fragment opens this screen with a bundle and is untouched by any of this, since the handlers are private and the way the screen is started stays the same.

Several comments become false once the field is gone and have to be corrected with it: the overview at the top, the description of tips, the opening remark in updateLockName, and the note in the push code saying that the local oper hides a field. The local variable there keeps its name, because it really is the push operation. In tips the type argument stays, since it still selects the prompt title and the request to send.

A test should hold the replies back and release them out of step. The main case sends allow net and then delete, delivers success to the first handler, and checks that the screen is not finishing and that no REFRESH_HOME_DATA event was posted. A second case confirms a rename before the list reply and checks that the rows are drawn and the title is unchanged. A third sends two renames, succeeds the first and fails the second, and expects the first name in both title and event. A failed reply on any handler should still end in the error toast alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one gateway's details and the devices behind it, and runs gateway actions: allowing
  * devices onto the network, factory reset, delete and rename. The gateway arrives as a serialized
- * extra; initView fills the header and asks for the device list. Server replies come back on
- * mHandler, which picks its reaction from the shared oper field, so oper must be set just before
- * each request. EventBus events and pushed messages edit the same list in place or start reloads
+ * extra; initView fills the header and asks for the device list. Each kind of request has its own
+ * ReplyHandler, so a reply is treated as the answer to what was asked, whatever else is in
+ * flight. EventBus events and pushed messages edit the same list in place or start reloads
  * through listHandler, and the adapter redraws from that list.
  */
 package com.ed.happlyhome.activity;
@@ -114,11 +114,6 @@
      */
     private String snid;
     private PopupWindow popupWindow;
-    /**
-     * Which request mHandler's next reply belongs to: 0 list load, 1 allow net, 2 factory reset, 3
-     * delete, 4 rename. Only the latest value counts, so two requests in flight share one code.
-     */
-    private int oper = 0;
     private BroadcastReceiver receiver = null;
     /**
      * Gateway from the intent extras; delete, rename and the push filter read it.
@@ -130,54 +125,24 @@
      */
     private Dialog dialog = null;
     /**
-     * Name typed in the rename dialog, saved before the request so the reply can put it in the
-     * title and in the posted event.
+     * Name from the last rename that succeeded, set when its reply arrives; it goes into the
+     * title and into the posted event.
      */
     private String lockNames = null;
     /**
-     * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the activity, and its callbacks touch views directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Takes the replies of one kind of request: a successful body goes to onSuccess, an error is
+     * toasted. Built with the no-argument constructor, so it delivers on the looper of the thread
+     * that creates it, and its callbacks touch views directly.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ends any refresh spinner for every reply, success or not.
             prvMsgDevice.onRefreshComplete();
             if (msg.what == HttpRequestCode.REQUEST_SUCCESS) {
-                String purse = (String) msg.obj;
-                // The branch follows oper as it stands when the reply arrives, not when the
-                // request left.
-                if (oper == 0) {
-                    showDeviceList(purse);
-                    return;
-                } else if (1 == oper) {
-                    T.show(GatewayInfoActivity.this, getString(R.string.gateway_allot_net), 10);
-                    return;
-                } else if (2 == oper) {
-                    T.show(GatewayInfoActivity.this, getString(R.string.restored_factory_value), 10);
-                    CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_DEVICE);
-                    EventBus.getDefault().post(cloudEvent);
-                    // After a reset, UPDATE_DEVICE is posted for subscribers and the screen
-                    // closes.
-                    finish();
-                    return;
-                } else if (3 == oper) {
-                    T.show(GatewayInfoActivity.this, R.string.del_success, 10);
-                    CloudEvent cloudEvent = new CloudEvent(CloudEvent.REFRESH_HOME_DATA);
-                    EventBus.getDefault().post(cloudEvent);
-                    // After a delete, REFRESH_HOME_DATA is posted and the screen closes, since the
-                    // gateway no longer exists.
-                    finish();
-                    return;
-                } else if (4 == oper) {
-                    String tips = getString(R.string.modify_success);
-                    tvTitle.setText(lockNames);
-                    // Operation type 1 marks a rename in the posted event; the screen stays open.
-                    exitActivity(tips, 1);
-                    return;
-                }
-
+                onSuccess((String) msg.obj);
+                return;
             }
 
             // Reached by every failed reply; msg.what carries the error code that picks the toast
@@ -186,24 +151,49 @@
             T.show(GatewayInfoActivity.this, content, 10);
 
         }
+
+        /** Applies the effects of this request; purse is the reply body. */
+        protected abstract void onSuccess(String purse);
+    }
+
+    /**
+     * Serves every device list request: the first load and the reloads started by pushes and
+     * reload events.
+     */
+    private Handler listHandler = new ReplyHandler() {
+        @Override
+        protected void onSuccess(String purse) {
+            showDeviceList(purse);
+        }
     };
 
-    /**
-     * Serves list reloads started by pushes and reload events, so a pending reply on mHandler
-     * keeps its oper.
-     */
-    private Handler listHandler = new Handler() {
+    private Handler allowNetHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            prvMsgDevice.onRefreshComplete();
-            if (msg.what == HttpRequestCode.REQUEST_SUCCESS) {
-                showDeviceList((String) msg.obj);
-                return;
-            }
-
-            String content = ErrorCodeUtils.getErrorCode(GatewayInfoActivity.this, msg.what);
-            T.show(GatewayInfoActivity.this, content, 10);
+        protected void onSuccess(String purse) {
+            T.show(GatewayInfoActivity.this, getString(R.string.gateway_allot_net), 10);
+        }
+    };
+
+    /** After a reset, UPDATE_DEVICE is posted for subscribers and the screen closes. */
+    private Handler factoryResetHandler = new ReplyHandler() {
+        @Override
+        protected void onSuccess(String purse) {
+            T.show(GatewayInfoActivity.this, getString(R.string.restored_factory_value), 10);
+            EventBus.getDefault().post(new CloudEvent(CloudEvent.UPDATE_DEVICE));
+            finish();
+        }
+    };
+
+    /**
+     * After a delete, REFRESH_HOME_DATA is posted and the screen closes, since the gateway no
+     * longer exists.
+     */
+    private Handler deleteHandler = new ReplyHandler() {
+        @Override
+        protected void onSuccess(String purse) {
+            T.show(GatewayInfoActivity.this, R.string.del_success, 10);
+            EventBus.getDefault().post(new CloudEvent(CloudEvent.REFRESH_HOME_DATA));
+            finish();
         }
     };
 
@@ -298,9 +288,7 @@
                 tvDeciceTotal.setText(entity.getDevicecount() + "");
                 tvTimeTotal.setText(entity.getTimecount() + "");
                 tvScenaTotal.setText(entity.getScenecount() + "");
-                // oper 0 routes the list reply to showDeviceList.
-                oper = 0;
-                GatewayAPI.getGatewayDeviceList(GatewayInfoActivity.this, snid, mHandler);
+                GatewayAPI.getGatewayDeviceList(GatewayInfoActivity.this, snid, listHandler);
             }
         }
     }
@@ -423,9 +411,9 @@
     }
 
     /**
-     * Asks for confirmation, then on OK sets oper and sends the matching request to mHandler: type
-     * 1 allows devices onto the network, 2 factory-resets, 3 deletes by gateway id. The delete
-     * prompt is shown with a null title.
+     * Asks for confirmation, then on OK sends the matching request with its own reply handler:
+     * type 1 allows devices onto the network, 2 factory-resets, 3 deletes by gateway id. The
+     * delete prompt is shown with a null title.
      */
     private void tips(final int type, String tip) {
         String title = getString(R.string.gateway);
@@ -441,16 +429,12 @@
             public void onOk(Dialog dialog) {
                 if (null != dialog) dialog.dismiss();
 
-                // oper is set before each call so its reply takes the matching branch in mHandler.
                 if (1 == type) {
-                    oper = 1;
-                    GatewayAPI.allowNet(GatewayInfoActivity.this, snid, mHandler);
+                    GatewayAPI.allowNet(GatewayInfoActivity.this, snid, allowNetHandler);
                 } else if (2 == type) {
-                    oper = 2;
-                    GatewayAPI.factoryReset(GatewayInfoActivity.this, snid, mHandler);
+                    GatewayAPI.factoryReset(GatewayInfoActivity.this, snid, factoryResetHandler);
                 } else if (3 == type) {
-                    oper = 3;
-                    GatewayAPI.delGateway(GatewayInfoActivity.this, entity.getId(), mHandler);
+                    GatewayAPI.delGateway(GatewayInfoActivity.this, entity.getId(), deleteHandler);
                 }
             }
         });
@@ -523,8 +507,7 @@
         int pushType = pushEntity.getType();
         if (2 == pushType) {
             PushContentEntity contentEntity = pushEntity.getContent();
-            // This local oper is the push operation. It hides the field oper, which the reload
-            // branch below leaves alone.
+            // This local oper is the push operation.
             int oper = pushEntity.getOper();
             if (oper == 0 || 1 == oper ||
                     2 == oper || 3 == oper ||
@@ -688,8 +671,8 @@
      * 弹出修改名称
      */
     private void updateLockName(String title) {
-        // Shows the rename dialog. Confirm stores the trimmed text in lockNames, sets oper 4 and
-        // sends the rename; the dialog stays open until a successful reply reaches exitActivity.
+        // Shows the rename dialog. Confirm sends the trimmed text as the new name; the dialog
+        // stays open until a successful reply reaches exitActivity.
         LayoutInflater inflater = LayoutInflater.from(this);
         // 获取自定义布局文件的视图
         View purseView = inflater.inflate(R.layout.dialog_update_note, null);
@@ -704,10 +687,19 @@
             @Override
             public void onClick(View v) {
                 // Trimmed input is sent even when it is empty.
-                String editName = editNote.getText().toString().trim();
-                lockNames = editName;
-                oper = 4;
-                GatewayAPI.updateGatewayName(GatewayInfoActivity.this, entity.getId(), editName, mHandler);
+                final String editName = editNote.getText().toString().trim();
+                // One handler per confirm, so each reply brings back the name it was sent with.
+                Handler renameHandler = new ReplyHandler() {
+                    @Override
+                    protected void onSuccess(String purse) {
+                        lockNames = editName;
+                        tvTitle.setText(lockNames);
+                        // Operation type 1 marks a rename in the posted event; the screen stays
+                        // open.
+                        exitActivity(getString(R.string.modify_success), 1);
+                    }
+                };
+                GatewayAPI.updateGatewayName(GatewayInfoActivity.this, entity.getId(), editName, renameHandler);
             }
         });
 
